The sample record spells out its eighteen strings twice, once when it is written to a Parcel and once when it is rebuilt from one. The two lists agree only because somebody keeps them in step. If a field is added, dropped or moved on one side only, every later string silently lands in the wrong property, and nothing fails at compile time. Please make the fields and their order something that is stated once and used for both directions. The parcel layout, null handling, in-memory download progress and all public members must stay exactly as they are.

The record class moves its state through a Parcel with two hand-kept lists. writeToParcel calls writeString eighteen times, from QCode to AnswerDate, and the Parcel constructor calls readString eighteen times into the same fields. A Parcel has no names in it, only positions, so the sole thing that gives a string its meaning on the way back is that both lists agree line by line.

Today they do agree, so there is no wrong result to repair. The weakness is how the agreement is kept: by a comment asking for the same change in both places. All eighteen fields are String, so the compiler cannot help. A misplaced line compiles, runs, and shows up much later as an odd title or a wrong file path.

A concrete case shows how quiet that failure is. Take a record with QCode "A1", QTitle "Intro", QInfo "text" and QHash "9f". With the present lines the parcel starts "A1", "Intro", "text", "9f", and reading gives the same four values back. If someone deletes only the QInfo write, the parcel starts "A1", "Intro", "9f", and the untouched constructor puts "9f" into QInfo and the file path into QHash. Every following field is off by one, and the last read goes past what this record wrote.

What I want is one place that names the fields in order, with the direction supplied from outside. A private method, exchangeStrings, does this: each line passes the field's current value to a small object and stores whatever comes back. When writing, that object puts the value in the parcel and returns it unchanged. When reading, it ignores the value and returns the next string from the parcel.

With that in place the same slip becomes harmless to the order. Deleting the QInfo line from exchangeStrings removes it from both directions together: the parcel holds "A1", "Intro", "9f", and the read puts "9f" into QHash where it belongs. Only QInfo comes back null, which is what somebody who drops a field would expect. Adding a field is likewise one line instead of two.

I considered writing a Bundle with a key per field, which would survive a mismatch between the two sides. It would still need two lists, plus a set of keys, and it would repeat eighteen key names for every record. These records travel as a list, so that overhead multiplies, and it would change the layout. A String array has a similar flaw: filling it and unpacking it are again two lists that match by index only.

An enum of fields with a getter and a setter for each would also give a single order, and it would avoid assigning during a write. It needs two methods for each of eighteen constants, which is far more code than the problem deserves. Reflection over the declared fields is out, since declaration order is not something to rest a layout on.

The layout itself must not move. exchangeStrings lists the strings in the order the two present lists use, and the writer calls writeString once per field, with no header, count or version in front. A record therefore produces the same sequence of eighteen strings as before, and whatever wraps these records in a list has no need to know.

Null needs no special care. For a record with QCode "A1" and every other string unset, the present code writes "A1" followed by seventeen nulls and reads back the same. Under the new code the writer passes each null to writeString and returns it, and the reader returns what readString gives, so the result is again "A1" and seventeen nulls. I do not want an empty string or any other default to creep in here.

One consequence deserves to be stated plainly: writeToParcel now assigns every field while it writes. The value assigned is the very reference just read, so a record looks the same afterwards. If writeString throws, the assignment for that field never happens and the old value stays. A setter running on another thread at the same instant could in principle be overwritten, but nothing here is synchronised today and such a write would already parcel an unpredictable mix. I put a remark about the writer's return value in the code so that nobody changes it to return null.

Calling the method from the constructor is safe because it is private, so no subclass can override it and see a half-built object. The reader receives the fields' initial nulls as arguments and discards them. Field assignment happens in the order the strings are read, just as it does now.

zipProgress stays out of the exchange. It is a ZipTaskInfo, not a string, and the present comment already says that it does not go to the parcel. A rebuilt record therefore still has a null zipProgress, and the record being written keeps the one it has. I am rewording the comment on the field to point at the list that decides this, and the comments that describe two matching orders need the same correction.

Callers should notice nothing. HomeworkDownloadActivity builds a record with the no-argument constructor, and the presenter gets its beans from JSON through JsonUtils, which probably maps by field name. So the fields keep their names and no instance field is added that could end up in that mapping. The helper types are private and nested, and I write them as plain classes, since the file uses no lambdas and I would rather not assume a language level.

A test should fill all eighteen strings with distinct values, write the record, rewind the parcel, rebuild it and compare every getter, because equal values would hide a shift. A second case should leave some strings null, and check that the source record still has its strings and its zipProgress after writing. The most valuable one reads the written parcel with eighteen bare readString calls and compares them with the expected order, since a round trip alone can no longer notice that the layout has been rearranged. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of TableBean records and lets the whole list move between Android components
  * through a Parcel. The outer bean parcels only its list and hands each element to TableBean,
- * whose writeToParcel and Parcel constructor move eighteen strings in one fixed order. Both levels
+ * whose writeToParcel and Parcel constructor move eighteen strings in one fixed order, stated once
+ * in TableBean.exchangeStrings and used for both directions. Both levels
  * expose a public static CREATOR, which the platform looks up by that exact name to rebuild
  * instances. The ZipTaskInfo field of each record stays in memory only.
  */
@@ -80,7 +81,8 @@
 
     /**
      * One record of the list; writeString and readString carry a null field through unchanged, so
-     * an unset string is still null after a round trip.
+     * an unset string is still null after a round trip. Which strings travel, and in what order, is
+     * decided by exchangeStrings alone; a new string field needs one line there to be parceled.
      */
     public static class TableBean implements Parcelable {
 
@@ -103,7 +105,7 @@
         private String AnswerInfo;
         private String AnswerCode;
         private String AnswerDate;
-        // Not written to the parcel
+        // Left out of exchangeStrings, so it is neither written to the parcel nor read from it
         private ZipTaskInfo zipProgress;
 
         @Override
@@ -113,54 +115,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here is the parcel layout: the Parcel constructor reads the same
-            // eighteen strings in the same order, so adding, removing or moving a field needs the
-            // same edit in both places. Otherwise every later field shifts; for example, dropping
-            // QInfo here would make QHash land in QInfo on read.
-            dest.writeString(this.QCode);
-            dest.writeString(this.QTitle);
-            dest.writeString(this.QInfo);
-            dest.writeString(this.QHash);
-            dest.writeString(this.FilePath);
-            dest.writeString(this.SortNum);
-            dest.writeString(this.IsCharge);
-            dest.writeString(this.QPart);
-            dest.writeString(this.CreateDate);
-            dest.writeString(this.ModifyDate);
-            dest.writeString(this.IsDel);
-            dest.writeString(this.UserMark);
-            dest.writeString(this.FullMark);
-            dest.writeString(this.UserSLevel);
-            dest.writeString(this.IsAnswered);
-            dest.writeString(this.AnswerInfo);
-            dest.writeString(this.AnswerCode);
-            dest.writeString(this.AnswerDate);
+            // The writer hands every value back unchanged, so this bean keeps its strings.
+            exchangeStrings(new ParcelStringWriter(dest));
         }
 
         public TableBean() {
         }
 
         public TableBean(Parcel in) {
-            // Reads the strings back in exactly the order writeToParcel wrote them; zipProgress is
-            // not touched, so a TableBean rebuilt from a parcel has a null zipProgress.
-            this.QCode = in.readString();
-            this.QTitle = in.readString();
-            this.QInfo = in.readString();
-            this.QHash = in.readString();
-            this.FilePath = in.readString();
-            this.SortNum = in.readString();
-            this.IsCharge = in.readString();
-            this.QPart = in.readString();
-            this.CreateDate = in.readString();
-            this.ModifyDate = in.readString();
-            this.IsDel = in.readString();
-            this.UserMark = in.readString();
-            this.FullMark = in.readString();
-            this.UserSLevel = in.readString();
-            this.IsAnswered = in.readString();
-            this.AnswerInfo = in.readString();
-            this.AnswerCode = in.readString();
-            this.AnswerDate = in.readString();
+            // Goes through the same list as writeToParcel, so the order always matches; zipProgress
+            // is not touched, so a TableBean rebuilt from a parcel has a null zipProgress.
+            exchangeStrings(new ParcelStringReader(in));
         }
 
         /**
@@ -179,6 +144,33 @@
             }
         };
 
+        /**
+         * The parcel layout: the eighteen strings in the order they are written and read. Each
+         * field is offered to the exchange and takes the value that comes back, which is the same
+         * value when writing and the next string of the parcel when reading. Moving a line here
+         * moves the field in both directions at once.
+         */
+        private void exchangeStrings(StringExchange exchange) {
+            this.QCode = exchange.pass(this.QCode);
+            this.QTitle = exchange.pass(this.QTitle);
+            this.QInfo = exchange.pass(this.QInfo);
+            this.QHash = exchange.pass(this.QHash);
+            this.FilePath = exchange.pass(this.FilePath);
+            this.SortNum = exchange.pass(this.SortNum);
+            this.IsCharge = exchange.pass(this.IsCharge);
+            this.QPart = exchange.pass(this.QPart);
+            this.CreateDate = exchange.pass(this.CreateDate);
+            this.ModifyDate = exchange.pass(this.ModifyDate);
+            this.IsDel = exchange.pass(this.IsDel);
+            this.UserMark = exchange.pass(this.UserMark);
+            this.FullMark = exchange.pass(this.FullMark);
+            this.UserSLevel = exchange.pass(this.UserSLevel);
+            this.IsAnswered = exchange.pass(this.IsAnswered);
+            this.AnswerInfo = exchange.pass(this.AnswerInfo);
+            this.AnswerCode = exchange.pass(this.AnswerCode);
+            this.AnswerDate = exchange.pass(this.AnswerDate);
+        }
+
         public String getQCode() {
             return QCode;
         }
@@ -334,5 +326,43 @@
         public void setZipProgress(ZipTaskInfo zipProgress) {
             this.zipProgress = zipProgress;
         }
+
+        /**
+         * One direction of travel between the string fields and a parcel.
+         */
+        private interface StringExchange {
+            /**
+             * Takes the field's current value and returns the value the field must hold afterwards.
+             */
+            String pass(String current);
+        }
+
+        private static class ParcelStringWriter implements StringExchange {
+            private final Parcel dest;
+
+            ParcelStringWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String pass(String current) {
+                dest.writeString(current);
+                // Must be the value just written, or writing a bean would change it.
+                return current;
+            }
+        }
+
+        private static class ParcelStringReader implements StringExchange {
+            private final Parcel in;
+
+            ParcelStringReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String pass(String current) {
+                return in.readString();
+            }
+        }
     }
 }
